A transaction node call record hands its two most meaningful fields over as raw values. The status is a bare Integer whose 1 to 4 meanings live only in the Swagger text. The node code is one string whose four-part underscore layout nobody interprets. Every consumer has to re-learn the magic numbers, split the code by hand and subtract the two timestamps itself. The record should be able to answer these on its own: which status it is, what the parts of its node code are, and how long the call took. Its serialized shape and existing accessors must stay exactly as they are.

This class is a plain response DTO for one call of a transaction node. It stores everything as strings, boxed numbers or dates, with trivial setters and getters. Two fields carry structure that the class itself never exposes.

The first is nodeStatus. The Swagger description documents 1 as N_ACCEPT, 2 as N_ERROR, 3 as N_FAIL and 4 as N_SUCCESS, and the field comment says the same code set is shared with the call log DTO. Nothing in the type names those codes, though. Any code that wants to know whether a record succeeded has to compare against the literal 4.

The second is nodeCode. It is documented as application name, interface class, method name and interface version, joined by underscores. Its field comment says plainly that nothing here splits it or checks the layout. Callers in the biz and retry modules already pull getNodeId, getBizParams and getNodeApiMethodParams out of these records. They are exactly the kind of code that will next want the method name or version, and today each would write its own split.

A third, smaller gap is the pair accessTime and endTime. They exist to bound the call, but the record cannot say how long that call took.

I could replace the Integer field with an enum, or change the nodeCode field into a structured object. Either would break the setters and getters that the service implementation and the router adapter use. It would also change what the record looks like when serialized, and the API and stored data depend on that shape. So I leave the fields, their types and their Swagger annotations exactly as they are. I add interpretation alongside them.

Naming matters here because of serialization. These DTOs go through JSON libraries that treat any public no-argument getX or isX method as a property. A helper called getNodeStatusType or isSuccess would silently add a new key to every serialized record. I therefore name the helpers resolveNodeStatus, matchesNodeStatus, resolveNodeCode and elapsedMillis. None of them is a bean accessor: matchesNodeStatus takes an argument, and the other three do not start with get or is. The serialized form stays unchanged. I also add no overloaded setNodeStatus taking an enum, because a second setter with the same name can confuse deserializers that pick setters by name.

For the status I add a public nested enum, NodeStatus, whose constants use the same names as the documentation: N_ACCEPT, N_ERROR, N_FAIL and N_SUCCESS. Each carries its int code and a getter for it. Its static fromCode takes an Integer and returns null for null or for any code outside 1 to 4, rather than throwing. The setter has never rejected other numbers, so stored records may hold them, and reading such a record must not blow up. resolveNodeStatus simply delegates to fromCode with the field. matchesNodeStatus returns false for a null argument and otherwise compares identity with the resolved constant. With nodeStatus 4, resolveNodeStatus gives N_SUCCESS and matchesNodeStatus(N_SUCCESS) is true. With 7 or null, resolveNodeStatus gives null and every match is false.

For the node code I add a small immutable nested class, NodeCodeParts, with appName, apiClass, methodName and version plus getters. Those getters live on the nested type, and no DTO getter returns that type, so nothing is serialized differently.

resolveNodeCode returns null for a null nodeCode. Otherwise it splits on the underscore with a negative limit, so trailing empty parts are kept and counted. It accepts the result only when there are exactly four parts and none of them is empty. Take "order-center_IOrderApi_create_1.0.0": today callers get only that raw string back. After the change, resolveNodeCode returns the parts "order-center", "IOrderApi", "create" and "1.0.0".

Now take "order_center_IOrderApi_create_1.0.0". It splits into five pieces, and there is no reliable way to tell which underscore belongs to the application name and which is a separator. I return null rather than guess. The same applies to method names that contain underscores. A codes like "a__b_c", with an empty segment, also gives null, as does "a_b_c_" because of the negative limit. I record this limit in the field comment so nobody reads null as "no node code".

For the duration, elapsedMillis returns null when either date is missing and otherwise endTime.getTime() minus accessTime.getTime(). For an access time at epoch millisecond 1000 and an end time at 1250 it returns 250.

If the end time lies before the access time, the result is negative. I return it as is and say so in the comment. Clamping it to zero would hide bad data from whoever inspects the record. The method only reads the two Date references and never stores or mutates them, so the documented sharing of caller-owned Date objects is unaffected.

Several comments go stale and need mending. The nodeCode comment says nothing here splits the value. That stops being true, so it becomes: stored as one string and unchecked when set, with resolveNodeCode available to split it. The nodeStatus comment stays correct that other numbers are not rejected. I narrow that to the setter and mention that resolveNodeStatus maps unknown codes to null. The file header speaks only of the stored values and their plain accessors, and that remains accurate, so I leave it alone. I place the enum right after the class declaration, each helper directly after the getter of the field it interprets, and NodeCodeParts at the end of the class.

Everything existing keeps its behaviour. The field declarations, annotations, setters and getters are untouched. So getBizParams still feeds the blank checks and the JSON parse in the router adapter, getNodeId still drives the node lookups, and getNodeApiMethodParams still feeds the retry executor's parameter reset. No new import is needed, because the new code uses only String, Integer, Long and the Date methods already reachable through the existing java.util.Date fields.

Tests should pin down several cases. fromCode should map each of 1 to 4 and return null for 0, 5 and null. matchesNodeStatus(null) should be false even when the status is unknown. resolveNodeCode should handle the four-part example, return null for the five-part and empty-segment cases, and return null for a trailing underscore. elapsedMillis should give null with either date missing, 250 for the example, and a negative value for reversed dates. A serialization test should also confirm that the JSON keys of a populated record are the same thirteen fields as before, plus whatever the base class contributes, with no keys for the new helpers.

@@ -20,6 +20,41 @@
 @ApiModel(value = "TransactionNodeRecordRespDto", description = "事务节点调用记录表Eo对象")
 public class TransactionNodeRecordRespDto extends BaseRespDto {
 
+    /**
+     * Node call status codes as documented on nodeStatus.
+     */
+    public enum NodeStatus {
+        N_ACCEPT(1),
+        N_ERROR(2),
+        N_FAIL(3),
+        N_SUCCESS(4);
+
+        private final int code;
+
+        NodeStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        /**
+         * Returns the status for the given code, or null when the code is null or not one of 1 to 4.
+         */
+        public static NodeStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (NodeStatus status : values()) {
+                if (status.code == code.intValue()) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
 
     @ApiModelProperty(name = "id", value = "事务节点调用记录id")
     private Long id;
@@ -31,14 +66,16 @@
     private Long nodeId;
 
     /**
-     * Stored as one String; nothing here splits it or checks the underscore-separated layout.
+     * Stored as one String and not checked when set; resolveNodeCode splits it into its four
+     * underscore-separated parts on request and yields null when the layout does not fit.
      */
     @ApiModelProperty(name = "nodeCode", value = "节点编码（格式：应用名_接口类_方法名_接口版本号）")
     private String nodeCode;
 
     /**
      * Uses the same 1 to 4 code set as apiStatus in PcpOpenapiLogRespDto; as a boxed Integer it
-     * may be null, and other numbers are not rejected.
+     * may be null, and other numbers are not rejected by the setter. resolveNodeStatus maps the
+     * code to NodeStatus and yields null for null or unknown codes.
      */
     @ApiModelProperty(name = "nodeStatus", value = "节点调用状态（1：N_ACCEPT、2：N_ERROR、3：N_FAIL、4：N_SUCCESS）")
     private Integer nodeStatus;
@@ -109,6 +146,27 @@
         return this.nodeCode;
     }
 
+    /**
+     * Splits nodeCode into application name, interface class, method name and version. Returns
+     * null when nodeCode is null or is not exactly four non-empty underscore-separated parts,
+     * which includes any part that itself contains an underscore.
+     */
+    public NodeCodeParts resolveNodeCode() {
+        if (this.nodeCode == null) {
+            return null;
+        }
+        String[] parts = this.nodeCode.split("_", -1);
+        if (parts.length != 4) {
+            return null;
+        }
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                return null;
+            }
+        }
+        return new NodeCodeParts(parts[0], parts[1], parts[2], parts[3]);
+    }
+
     public void setNodeStatus(Integer nodeStatus) {
         this.nodeStatus = nodeStatus;
     }
@@ -117,6 +175,17 @@
         return this.nodeStatus;
     }
 
+    /**
+     * Interprets nodeStatus; returns null when it is null or holds a number outside 1 to 4.
+     */
+    public NodeStatus resolveNodeStatus() {
+        return NodeStatus.fromCode(this.nodeStatus);
+    }
+
+    public boolean matchesNodeStatus(NodeStatus status) {
+        return status != null && status == resolveNodeStatus();
+    }
+
     public void setNodeApiMethodParams(String nodeApiMethodParams) {
         this.nodeApiMethodParams = nodeApiMethodParams;
     }
@@ -165,6 +234,17 @@
         return this.endTime;
     }
 
+    /**
+     * Milliseconds from accessTime to endTime, or null when either is missing. A negative value
+     * is returned as is when endTime lies before accessTime.
+     */
+    public Long elapsedMillis() {
+        if (this.accessTime == null || this.endTime == null) {
+            return null;
+        }
+        return this.endTime.getTime() - this.accessTime.getTime();
+    }
+
     public void setBizParams(String bizParams) {
         this.bizParams = bizParams;
     }
@@ -181,4 +261,41 @@
         return this.bizResult;
     }
 
+    /**
+     * The four parts of a nodeCode, as produced by resolveNodeCode.
+     */
+    public static class NodeCodeParts {
+
+        private final String appName;
+
+        private final String apiClass;
+
+        private final String methodName;
+
+        private final String version;
+
+        public NodeCodeParts(String appName, String apiClass, String methodName, String version) {
+            this.appName = appName;
+            this.apiClass = apiClass;
+            this.methodName = methodName;
+            this.version = version;
+        }
+
+        public String getAppName() {
+            return this.appName;
+        }
+
+        public String getApiClass() {
+            return this.apiClass;
+        }
+
+        public String getMethodName() {
+            return this.methodName;
+        }
+
+        public String getVersion() {
+            return this.version;
+        }
+    }
+
 }
